Wiring a ViewAllSchedulesViewModel takes eight separate static calls, one per service. Nothing ties them together, so a component that leaves one out still compiles and produces a view model with a null service. That only shows up later, as a failure on whatever screen path first uses that service. The injector should also offer a single way to supply every service the view model needs at once, so a missing service is caught at compile time. The existing per-field setters must keep working exactly as they do today.

Today the injector is a set of independent static setters. Each one takes the view model and one service and assigns it to a field with no check. The header comment says so: null is stored as given, a later call overwrites an earlier one, and the order of calls is free because every method writes a distinct field. The component code in the program calls all eight in turn: navigation, analytics, network connectivity, app state, device groups, date-time provider, language change and time format change.

The weakness is that the complete set exists only as a convention in the caller. If a component drops one call, for example injectTimeFormatChangeService, the program still compiles. The view model's timeFormatChangeService field keeps whatever it had, probably null for a freshly built instance. The compiler has no way to know that eight calls are expected, because no method in the injector names all eight services together.

I want one method, injectMembers, that takes the view model and every service in a single parameter list. A caller who forgets a service then gets a wrong-arity compile error instead of a silent gap. I considered replacing the setters with it, but other code relies on those eight names. Removing or renaming them would break every existing call, so they stay untouched and the new method sits alongside them.

The new method delegates to the existing setters rather than assigning the fields itself. That keeps the odd field mappings in one place. The LinkProviderService still lands in appStateService through injectAppStateService, and the DateTimeFormatHelper still lands in dateTimeProviderService through injectDateTimeProviderService. Both mappings are already documented on those setters. Writing the fields a second time in the new method would duplicate that knowledge and risk the two paths drifting apart. The parameters of injectMembers follow the order in which the setters appear in the class: analytics, date-time format helper, device groups, language change, link provider, navigation, network connectivity, time format change. In the aggregate I name the link provider parameter linkProviderService, after its type. The javadoc says plainly where it ends up.

On edge cases, the behaviour must match the setters exactly. Passing null for any service stores null, because each setter does. I add no null check here, since that would make the two paths disagree. Calling injectMembers after the individual setters overwrites every field, just as calling the setters twice would. Order is still irrelevant because the fields are distinct. No return value, exception or message changes.

Two examples. Suppose a component today calls seven setters and skips injectLanguageChangeService. It compiles, and languageChangeService stays unset on the instance. With the new method, a call to injectMembers that passes only seven services after the view model does not compile. Now suppose a component calls injectMembers with eight services where the link provider argument is some instance L. Then appStateService holds L and every other field holds its matching argument, exactly as the eight existing calls would leave them.

Some comments have to change with this. The header comment says "one field per method", which stops being true once injectMembers exists. I reword it so the no-null-check and free-order statements apply to the single-field setters, and mention that injectMembers fills all eight by delegating to them. The class javadoc currently says only "View model dependency injector." I extend it to describe the two ways of using the class. The component code probably wants to switch to the new method later. That is a separate change, and its current calls keep compiling and keep producing the same state.

A test should build a view model and call injectMembers with eight distinct mock services. It should then assert that each field holds the right one, in particular that appStateService holds the link provider and dateTimeProviderService holds the format helper. A second case should pass null for one service and check that the field ends up null, so the aggregate stays faithful to the setters' no-check contract. A third case should call the setters individually and then injectMembers with different instances, and confirm the later call wins for every field.

@@ -1,8 +1,9 @@
 /*
- * Static setters that fill the service fields of a ViewAllSchedulesViewModel, one field per
- * method. Each assigns its argument directly with no null check, so null is stored as given and a
- * later call overwrites an earlier one. Every method writes a distinct field, which leaves the
- * order of calls free.
+ * Static setters that fill the service fields of a ViewAllSchedulesViewModel. Each single-field
+ * method assigns its argument directly with no null check, so null is stored as given and a later
+ * call overwrites an earlier one. Every one of those methods writes a distinct field, which leaves
+ * the order of calls free. injectMembers fills all eight fields in one call by delegating to the
+ * single-field setters, so it follows the same rules.
  */
 package com.valmetro.mywifi.screens.deviceGroups.schedule.view;
 
@@ -17,6 +18,10 @@
 
 /**
  * View model dependency injector.
+ *
+ * <p>Components can either call the single-field setters one by one or call
+ * {@link #injectMembers} once with every service the view model needs, which lets the compiler
+ * flag a service that is left out.
  */
 public final class ViewAllSchedulesViewModelInjector {
   public static void injectAnalyticsService(ViewAllSchedulesViewModel viewModel,
@@ -70,4 +75,29 @@
       TimeFormatChangeService timeFormatChangeService) {
     viewModel.timeFormatChangeService = timeFormatChangeService;
   }
+
+  /**
+   * Injects every service of the view model in one call. The arguments are stored exactly as the
+   * matching single-field setters store them, including null, so calling this is equivalent to
+   * calling all eight setters. The link provider ends up in appStateService and the date-time
+   * format helper in dateTimeProviderService, as with those setters.
+   */
+  public static void injectMembers(ViewAllSchedulesViewModel viewModel,
+      AnalyticsService analyticsService,
+      DateTimeFormatHelper dateTimeFormatHelper,
+      DeviceGroupsService deviceGroupsService,
+      LanguageChangeService languageChangeService,
+      LinkProviderService linkProviderService,
+      NavigationService navigationService,
+      NetworkConnectivityService networkConnectivityService,
+      TimeFormatChangeService timeFormatChangeService) {
+    injectAnalyticsService(viewModel, analyticsService);
+    injectDateTimeProviderService(viewModel, dateTimeFormatHelper);
+    injectDeviceGroupsService(viewModel, deviceGroupsService);
+    injectLanguageChangeService(viewModel, languageChangeService);
+    injectAppStateService(viewModel, linkProviderService);
+    injectNavigationService(viewModel, navigationService);
+    injectNetworkConnectivityService(viewModel, networkConnectivityService);
+    injectTimeFormatChangeService(viewModel, timeFormatChangeService);
+  }
 }
